The identity form accepts any non-empty text as the ID number. A typo, a number with a missing digit, a lowercase check letter or stray spaces from pasting all go straight to the server. The user only finds out later, when the review is rejected.

The form should accept only a well-formed 18-character mainland resident ID. It should check the length, the characters, a real birth date that is not in the future, and the check character. It should block submission with a specific message when any of these fail. It should also tidy the number while it is typed and flag a complete but wrong number right away.

Today the commit branch of `onClick` does three checks, in order. It checks that `img1` is set, that `img2` is set, and that `etIdCard.getText().toString()` is not empty. After that it copies the raw text into `card_no` and calls `presenter.commit(attachment_id, card_no)`. Nothing looks at what the text actually is. The slots and the upload flow are handled with care: ids are stored only after a successful upload, and the optional third photo is left out. The number, which reviewers will check against the photos, gets the weakest treatment of all the inputs.

Concretely, typing "123" today passes the empty check. `card_no` becomes "123" and the commit goes out. The same happens when the number is pasted with a space in the middle, or typed with a lowercase "x" as the last character. The server, or a human reviewer, then has to reject a submission the phone could have caught at once. This form sits directly in front of an approval step, since its success toast says the submission is now waiting for review. So a bad number costs the user a whole review round.

The job of this fragment is to collect these inputs correctly. That makes the fix a feature of the form itself, not a generic helper. I want two layers. The first is a hard check at commit time that blocks submission with a specific message. The second is gentle shaping and feedback while typing, so most users never see the hard check fail.

For the hard check, I model the standard 18-character resident ID rules. The number must be exactly 18 characters. It must be seventeen digits, the first of which is not zero, followed by a digit or "X". Characters seven to fourteen must be a real yyyyMMdd date. The last character must equal the check code. That code comes from the weighted sum of the first seventeen digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into "1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2". I keep the weights, check codes, length and pattern as private static constants next to the fields, with a comment explaining how they fit together. The checks live in a `checkIdCard` method that returns the message to show, or null when the number is fine. That lets the commit branch and the live feedback share one implementation and one set of texts.

The order of the checks matters for the messages. Length comes first, then the character pattern, then the date, then the check code. Each later check can then assume the earlier ones passed. The date parsing uses `Integer.parseInt` on substrings, which is safe only because the pattern has already guaranteed digits. The check-code loop subtracts '0' from each of the first seventeen characters, which is safe for the same reason. I also considered a single regular expression with an embedded date shape. That cannot know that February 30 does not exist, and it cannot compute the checksum, so the step-by-step method is clearer.

For the birth date I avoid lenient `Calendar` parsing, which would silently roll 1949-02-30 into March. Instead I range-check the month, then compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)` for that year and month. That handles leap years without special cases. I also reject years before 1900 and dates after now. Both of those are almost certainly typing mistakes in a number someone is submitting for themselves.

At commit, the existing flow keeps its shape. The two image checks still run first with their existing toasts. The empty case still shows "请输入身份证号码!". Only then does `checkIdCard` run, and its message is shown through the same `showToast` followed by `break`. The comment that only one toast appears per tap stays true. The value put into `card_no` is now the normalised number, with whitespace stripped and the check letter upper-cased, instead of the raw text. I add a short `getIdCardNumber` for that normalisation and document on the `card_no` field that it only ever holds a number that passed the check. The attachment list is built exactly as before.

For typing, I install input filters on `etIdCard` in `initViewProperty`. That is where the presenter and title bar are already set up, and the field is already bound by then, since `titleLayout` is used in the same method. There are three filters, applied in order. A small custom filter drops whitespace characters; it returns null when nothing needs to change, so ordinary typing is left untouched. Then `InputFilter.AllCaps` turns a lowercase "x" into "X". Then `InputFilter.LengthFilter` caps the field at 18. Stripping whitespace has to come before the length filter, or a pasted "110105 19491231 002X" would be cut short before its spaces were removed. One thing still to check is the layout: `setFilters` replaces any filters set there, so a `maxLength` in the XML would be superseded. Since the new cap is the real length of the number, that should be harmless.

The live feedback is a `TextWatcher` whose `afterTextChanged` only judges the text once it reaches 18 characters. In that case it passes the text to `checkIdCard` and hands the result to `setError`, where null clears the error. At any other length it clears the error. I do not flag short input while it is being typed, because every number is "too short" until it is finished. The text reaching the watcher has already been through the filters, so it is already normalised and can go straight into `checkIdCard`.

Normalising again in `getIdCardNumber` may look redundant with the filters. I keep it so that what gets submitted does not depend on how the text got into the field. Upper-casing uses `Locale.US`, so a device in a locale with unusual casing rules cannot change the letter.

Example: the widely published sample 11010519491231002X. The weighted sum of its first seventeen digits is 167, and 167 modulo 11 is 2, which picks "X". The date 1949-12-31 is real and in the past. So the number is accepted, even if it was typed with a lowercase x, and it is sent as "11010519491231002X". Changing only the last character to "1" makes the commit stop with "身份证号码校验位有误，请核对!". The field also shows the same text as an inline error the moment the eighteenth character is entered. Today both variants would be submitted unchanged.

A second example: "123" produces "身份证号码应为18位!" and nothing is sent. "110105194902301234" passes the length and pattern checks but fails the date check, because February has no 30th day. The user sees "身份证号码中的出生日期有误!". The class comment says the commit only checks that the number is filled in, so I update it to describe the new rules and the typing behaviour.

Tests should pin down the following. The sample above must pass. Changing its check character must fail. A leap-day date must pass only in leap years, so 20000229 passes and 19000229 fails, since 1900 is not a leap year. A birth date after today must fail. Input of 17 or 19 characters must fail on length, and a leading zero must fail the pattern. Spaces and a lowercase x entered in the field must be normalised before the number reaches `presenter.commit`. A missing front or back photo must still win over a bad number, and the empty-number message must stay unchanged.

@@ -4,14 +4,20 @@
  * callback. The callback records the slot in type, keeps the compressed local path and asks the
  * presenter to upload it. uploadSuccess then stores the returned id in img1, img2 or img3 and
  * previews the local file in the matching ImageView. The commit button checks that both required
- * photos are uploaded and the number is filled in before sending, and publishSuccess closes the
- * activity.
+ * photos are uploaded and the number is a well-formed 18-character resident ID (real birth date
+ * and matching check character) before sending, and publishSuccess closes the activity. While
+ * typing, the number field drops whitespace, upper-cases the check letter, stops at 18 characters
+ * and flags a complete but invalid number inline.
  */
 package com.galsalin.qps.auction;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +40,29 @@
 import com.yalantis.ucrop.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ApproveFragment extends BaseFragment implements ApproveView {
+
+    /**
+     * Resident ID numbers are 18 characters: 17 digits followed by a check character that is a
+     * digit or X. The first digit is never 0.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^[1-9]\\d{16}[0-9X]$");
+    /**
+     * Weights applied to the first 17 digits. The weighted sum modulo 11 indexes
+     * ID_CARD_CHECK_CODES to give the expected last character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Birth years before this are treated as typing mistakes.
+     */
+    private static final int ID_CARD_MIN_BIRTH_YEAR = 1900;
 
     @BindView(R.id.titleLayout)
     TitleLayout titleLayout;
@@ -79,6 +105,10 @@
      */
     int type;
     private ArrayList<String> attachment_id;
+    /**
+     * The normalised ID number sent with the commit. It is only set once the number passes
+     * checkIdCard.
+     */
     private String card_no;
 
     @Nullable
@@ -115,6 +145,53 @@
         options_multiple3 = MyApplication.getSingleOptions();
         options_multiple1 = MyApplication.getSingleOptions();
         options_multiple2 = MyApplication.getSingleOptions();
+
+        // The filters run in order: whitespace is dropped before the length cap so pasted numbers
+        // with spaces are not cut short, and AllCaps turns a typed x into X.
+        etIdCard.setFilters(new InputFilter[]{
+                new InputFilter() {
+                    @Override
+                    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                        // Returning null keeps the input as typed; otherwise the whitespace-free
+                        // copy replaces it.
+                        StringBuilder builder = null;
+                        for (int i = start; i < end; i++) {
+                            char c = source.charAt(i);
+                            if (Character.isWhitespace(c)) {
+                                if (builder == null) {
+                                    builder = new StringBuilder(source.subSequence(start, i));
+                                }
+                            } else if (builder != null) {
+                                builder.append(c);
+                            }
+                        }
+                        return builder;
+                    }
+                },
+                new InputFilter.AllCaps(),
+                new InputFilter.LengthFilter(ID_CARD_LENGTH)
+        });
+        etIdCard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a complete number is judged, so no error flashes while it is being typed.
+                if (s.length() == ID_CARD_LENGTH) {
+                    etIdCard.setError(checkIdCard(s.toString()));
+                } else {
+                    etIdCard.setError(null);
+                }
+            }
+        });
 
     }
 
@@ -138,11 +215,17 @@
                     showToast("请上传身份证反面!");
                     break;
                 }
-                if (TextUtils.isEmpty(etIdCard.getText().toString())) {
+                String idCard = getIdCardNumber();
+                if (TextUtils.isEmpty(idCard)) {
                     showToast("请输入身份证号码!");
                     break;
                 }
-                card_no = etIdCard.getText().toString();
+                String idCardError = checkIdCard(idCard);
+                if (idCardError != null) {
+                    showToast(idCardError);
+                    break;
+                }
+                card_no = idCard;
                 // A fresh list is built on each commit: front id, back id, then the third id only
                 // if it was uploaded. For example, with slot three untouched the list has two
                 // entries.
@@ -165,6 +248,34 @@
     }
 
     /**
+     * Returns the typed number with whitespace removed and the check letter upper-cased, so the
+     * submitted value does not depend on how the text got into the field.
+     */
+    private String getIdCardNumber() {
+        return etIdCard.getText().toString().replaceAll("\\s", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Checks an already normalised number and returns the message to show, or null when the
+     * number is acceptable. Each check relies on the ones before it having passed.
+     */
+    private String checkIdCard(String number) {
+        if (number.length() != ID_CARD_LENGTH) {
+            return "身份证号码应为18位!";
+        }
+        if (!ID_CARD_PATTERN.matcher(number).matches()) {
+            return "身份证号码格式不正确!";
+        }
+        if (!isValidBirthDate(number.substring(6, 14))) {
+            return "身份证号码中的出生日期有误!";
+        }
+        if (number.charAt(ID_CARD_LENGTH - 1) != computeCheckCode(number)) {
+            return "身份证号码校验位有误，请核对!";
+        }
+        return null;
+    }
+
+    /**
      * 图片压缩回调
      */
     private PictureConfig.OnSelectResultCallback resultCallback1 = new PictureConfig.OnSelectResultCallback() {
@@ -234,4 +345,36 @@
         showToast("提交成功，等待审核中！");
         getActivity().finish();
     }
+
+    /**
+     * Validates a yyyyMMdd birth date. The caller has already checked that it is all digits.
+     */
+    private boolean isValidBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < ID_CARD_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.set(year, month - 1, 1);
+        if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthday.set(Calendar.DAY_OF_MONTH, day);
+        // A birth date in the future cannot be right.
+        return !birthday.after(Calendar.getInstance());
+    }
+
+    /**
+     * Computes the expected 18th character from the first 17 digits.
+     */
+    private char computeCheckCode(String number) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
 }
